When a puzzle download fails, the screen closes without a word. If the server cannot be reached or its reply cannot be parsed, the progress screen disappears and the player never learns that nothing new was stored. The only recovery is to leave and start again. Games that fail to store individually are skipped just as silently. The screen should say when a download failed and offer to try again without leaving. After an otherwise successful download, it should also report how many games could not be stored. The existing no-data message and the normal close should stay as they are.

The activity checks the network in onCreate. If a connection exists it runs the single field-initialised task. If not, it shows a "No Network" dialog whose only button ends the activity. In the background, doInBackground can fail in three ways. The connection check can fail there. The request or the reading of the response can throw, which the outer catch swallows. Or the reply can fail to parse as the expected JSON, which the inner catch swallows. In the first two cases control falls through to crossDatabaseAdapter.closeDB() and return null. In the third the method returns s. onPostExecute then looks only at the static finish flag. In every failure case the flag is still 1, so the else branch calls finish(), and its comment says so openly: any other outcome, including a null result, closes the screen with no message.

So a player who taps a level while the server is down sees the bar at 0%, and then the screen is gone. There is no dialog to say what happened and no way to try again. The same thing happens when the reply is not valid JSON or lacks a "data" array. Per-game problems are also invisible. The per-game try catches a missing field or a bad Integer.parseInt, prints the stack trace, and carries on. The bar skips that game's step, because the progress runnable sits after the failing statement, and the screen closes as if all went well.

The root reason a retry is awkward today is that the task is an anonymous AsyncTask stored in a field. AsyncTask allows execute only once per instance. A second attempt therefore needs a new instance, and the anonymous form cannot be instantiated again. I will turn the task into a private inner class, UpdateDataTask, with the same type parameters and the same body. The field updatedataasyncTask keeps its name and its declared type AsyncTask<String, Integer, String>, so anything that reaches it still finds the same thing. It stays field-initialised. A new instance replaces it only when the current one is no longer PENDING. That way the first attempt still runs the task that exists when the activity is constructed, and each retry gets a fresh one.

The network check in onCreate moves into a startDownload method, which onCreate calls after reading the level. startDownload checks the connection exactly as before. If connected, it resets the bar and both percentage texts to zero, because a retry follows a partial display, and executes the task. If not, it shows the failure dialog. The failure dialog is a small showFailure(title, message) method. It keeps the existing "ok" button as the positive button that ends the activity, so what tapping "ok" does today is unchanged. It adds a "Retry" button that calls startDownload again. The "No Network" title and the "Please Check your internet connections" text stay word for word.

The task records why it failed in two fields, failureTitle and failureMessage. They are set in four places. The connection check inside doInBackground gets an else branch with the same "No Network" wording. The outer catch sets "Could not reach the server. Please try again." The inner catch sets "The server reply could not be read. Please try again." The branch where s is null today silently returns null and closes the screen, so it gets an "empty reply" message as well. onPostExecute checks failureMessage first and calls showFailure when it is set. The finish == 0 branch for an empty "data" array keeps its dialog and its reset of the static flag. The plain close remains for a clean run.

An alternative the code hints at is reusing the static finish flag with more values, for example 2 for a network failure. I am not taking that route. The flag is static precisely so that it survives across instances, which the existing comment already calls a hazard. Piling more states onto it would make every later instance depend on the previous one having reset it. Fields on the task instance belong to exactly one attempt and vanish with it. That is what a retry needs.

Retrying has to be safe with respect to the database. I checked which failures can happen after a row has been written. The per-game try catches Exception around everything that touches a game. So the inner catch can only fire on new JSONObject(s) or getJSONArray("data"), before any InsertGameWords call. The outer catch covers the request and EntityUtils.toString, which also come before any insert. The whole-attempt failures therefore leave the database untouched, and retrying them cannot store a word twice. Per-game failures are different. The words of that game stored before the failing one stay in the table. Retrying would re-insert every other game, so those are reported but not offered for retry.

The closeDB() call on the failure path has to go. Today it closes the adapter just before returning null. A retry would then insert through a closed adapter. onDestroy already calls crossDatabaseAdapter.closeDB(), so the database is still closed when the screen ends, whether through "ok" or after a successful run. I will fix the comment there to say that the database stays open for a retry and is closed in onDestroy.

For the per-game report the task counts failedGames in the per-game catch. It also stores gameCount as jArray.length(), right after the empty-array check. At that point the count is known to be positive. In onPostExecute, after the failure and no-data branches, a run with failedGames greater than zero shows a dialog reading something like "1 of 4 games could not be stored". Its "ok" button ends the activity like the other dialogs. A run with no failures closes at once as today.

Take a reply with four games, where the second game has a word whose "row_no" is "x". Today Integer.parseInt throws for that word, the catch prints it, and the remaining words of game two are skipped. The progress runnable for game two is skipped too. Games one, three and four each add 22, so the bar ends at 10 + 3 × 22 = 76 and the screen closes silently. With the new lines the bar still ends at 76, but onPostExecute finds failedGames = 1 and gameCount = 4 and shows "1 of 4 games could not be stored" before closing.

Now take a server that refuses the connection. Today httpclient.execute throws, the outer catch prints it, closeDB runs, null is returned, and finish() closes the screen. With the new lines the outer catch sets the "Download failed" title and the "Could not reach the server" message and returns null. onPostExecute shows the dialog. Tapping "Retry" resets the bar to 0%, finds the task FINISHED, builds a new UpdateDataTask, and tries again against an adapter that is still open.

A few edge cases. Retry while the device is still offline goes straight back to the "No Network" dialog from startDownload without starting a task, just as onCreate behaves today. A retry cannot overlap a running task, because the dialog only appears from onPostExecute or when no task was started. Back stays disabled by onBackPressed, which I leave alone. The file header, the field comment and the onPostExecute comments all describe the old single-attempt, silent-close behaviour, so each of them gets rewritten to match. The closing "};" of the anonymous class becomes a plain class brace.

A test should pin down several things. With an unreachable server, the activity stays open and shows a dialog with both "ok" and "Retry". "ok" finishes the activity. "Retry" issues a second request and, on success, inserts the words and finishes. A reply of malformed JSON gives the "could not be read" dialog and no inserted rows. A reply in which one game has a non-numeric id shows the "1 of N" message. The empty-"data" case still shows "No data available to downlaod" and leaves the flag at 1 for the next instance.

@@ -1,11 +1,13 @@
 /*
  * Downloads puzzle data for one level from a web service, stores it in the local database while a
  * progress bar advances, then closes the screen. onCreate reads the level from the launching
- * intent (default "1") and checks the network. If there is a connection it starts the background
- * task; if not, it shows a dialog whose button ends the activity. The task requests data using the
- * date saved in the "DATE" preferences, parses the JSON reply, inserts every word of every game,
- * and queues UI updates on the main thread. onPostExecute either shows a "no data" dialog, driven
- * by the shared static finish flag, or closes the screen at once.
+ * intent (default "1") and starts the download. Each attempt checks the network first; without a
+ * connection, or when the request or the server reply fails, a dialog offers to retry with a fresh
+ * task or to end the activity. The task requests data using the date saved in the "DATE"
+ * preferences, parses the JSON reply, inserts every word of every game, and queues UI updates on
+ * the main thread. onPostExecute shows the retry dialog after a failure, a "no data" dialog driven
+ * by the shared static finish flag, or a dialog counting the games that could not be stored, and
+ * otherwise closes the screen at once.
  */
 package com.tortatro.crosswordlite;
 
@@ -62,27 +64,55 @@
 		Intent i = getIntent();
 		if (i.hasExtra("level"))
 			level = i.getStringExtra("level");
+		startDownload();
+	}
+
+	/**
+	 * Starts one download attempt. The network is checked here so the dialog can appear without
+	 * starting a task; the task checks again in the background. A task that has already run is
+	 * replaced by a new one, because AsyncTask allows execute to be called on an instance only once.
+	 */
+	private void startDownload() {
 		ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-		// The network is checked here so the dialog can appear without starting the task; the task
-		// checks again in the background.
 		if (conMgr.getActiveNetworkInfo() != null
 				&& conMgr.getActiveNetworkInfo().isAvailable()
 				&& conMgr.getActiveNetworkInfo().isConnected()) {
+			progressBar.setProgress(0);
+			per.setText("0%");
+			total.setText("0/100");
+			if (updatedataasyncTask.getStatus() != AsyncTask.Status.PENDING) {
+				updatedataasyncTask = new UpdateDataTask();
+			}
 			updatedataasyncTask.execute("");
 		} else {
-			final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-			alertDialog.setTitle("No Network");
-			alertDialog.setMessage("Please Check your internet connections");
-			alertDialog.setButton("ok", new DialogInterface.OnClickListener() {
-
-				public void onClick(DialogInterface dialog, int which) {
-					alertDialog.dismiss();
-					UpdateProgressClass.this.finish();
-				}
-			});
-			alertDialog.show();
+			showFailure("No Network", "Please Check your internet connections");
 		}
-
+	}
+
+	/**
+	 * Shows an attempt that stored nothing. "ok" ends the activity; "Retry" starts a new attempt.
+	 */
+	private void showFailure(String title, String message) {
+		final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+		alertDialog.setTitle(title);
+		alertDialog.setMessage(message);
+		alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "ok",
+				new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						alertDialog.dismiss();
+						UpdateProgressClass.this.finish();
+					}
+				});
+		alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Retry",
+				new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						alertDialog.dismiss();
+						startDownload();
+					}
+				});
+		alertDialog.show();
 	}
 
 	@Override
@@ -95,10 +125,19 @@
 	}
 
 	/**
-	 * This field-initialised task is bound to this activity instance, and AsyncTask allows execute
-	 * to be called on it only once.
+	 * The current download attempt. AsyncTask allows execute to be called on an instance only once,
+	 * so a retry replaces this with a new task once the previous one has run.
 	 */
-	AsyncTask<String, Integer, String> updatedataasyncTask = new AsyncTask<String, Integer, String>() {
+	AsyncTask<String, Integer, String> updatedataasyncTask = new UpdateDataTask();
+
+	private class UpdateDataTask extends AsyncTask<String, Integer, String> {
+		/** Set when the attempt failed as a whole; nothing has been stored in that case. */
+		private String failureTitle;
+		private String failureMessage;
+		/** Number of games in the reply and how many of them could not be stored. */
+		private int gameCount;
+		private int failedGames;
+
 		protected void onPreExecute() {
 			super.onPreExecute();
 		};
@@ -143,6 +182,7 @@
 								finish = 0;
 								return s;
 							}
+							gameCount = jArray.length();
 							runOnUiThread(new Runnable() {
 
 								public void run() {
@@ -224,34 +264,51 @@
 									});
 
 								} catch (Exception e) {
+									// The words of this game stored before the failure stay in
+									// the database; the game is only counted and reported.
+									failedGames++;
 									e.printStackTrace();
 								}
 							}
+						} else {
+							failureTitle = "Download failed";
+							failureMessage = "The server sent an empty reply. Please try again.";
 						}
 						return s;
 					} catch (Exception e) {
+						// The reply is not the expected JSON; no game has been stored yet.
+						failureTitle = "Download failed";
+						failureMessage = "The server reply could not be read. Please try again.";
 						e.printStackTrace();
 					}
 
 					return s;
 
 				} catch (Exception e) {
+					failureTitle = "Download failed";
+					failureMessage = "Could not reach the server. Please try again.";
 					e.printStackTrace();
 				}
 
+			} else {
+				failureTitle = "No Network";
+				failureMessage = "Please Check your internet connections";
 			}
 			// This is reached only when there is no connection or when sending the request or
-			// reading the response threw; the inner block returns s on every other path.
-			crossDatabaseAdapter.closeDB();
+			// reading the response threw; the inner block returns s on every other path. The
+			// database stays open for a retry and is closed in onDestroy.
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 
-			// Because finish is static, it is set back to 1 after the dialog; otherwise a later
-			// download in a new instance would still see 0.
-			if (finish == 0) {
+			// A failed attempt stored nothing, so its dialog offers a retry with a new task.
+			// Because finish is static, it is set back to 1 after the no-data dialog; otherwise a
+			// later download in a new instance would still see 0.
+			if (failureMessage != null) {
+				showFailure(failureTitle, failureMessage);
+			} else if (finish == 0) {
 				final AlertDialog alertDialog = new AlertDialog.Builder(
 						UpdateProgressClass.this).create();
 				alertDialog.setMessage("No data available to downlaod");
@@ -264,10 +321,22 @@
 				});
 				alertDialog.show();
 				finish = 1;
+			} else if (failedGames > 0) {
+				final AlertDialog alertDialog = new AlertDialog.Builder(
+						UpdateProgressClass.this).create();
+				alertDialog.setMessage(failedGames + " of " + gameCount
+						+ " games could not be stored");
+				alertDialog.setButton("ok", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						alertDialog.dismiss();
+						UpdateProgressClass.this.finish();
+					}
+				});
+				alertDialog.show();
 			} else {
 
-				// Any other outcome, including a null result from doInBackground, closes the
-				// screen with no message.
+				// Every game was stored: close the screen with no message.
 				UpdateProgressClass.this.finish();
 			}
 
@@ -281,7 +350,7 @@
 			super.onProgressUpdate(values);
 		}
 
-	};
+	}
 
 	@Override
 	protected void onDestroy() {
